getOfflineBundle settles on the newest available local resource before it knows whether that resource's offline info can be read. If the info is unreadable, the caller gets null, even when an older available resource on the device is perfectly usable. One damaged bundle therefore hides every good one.

In that case the lookup should answer with the next newest available resource that can be read, and give null only when none can. Results must stay the same whenever the newest resource is readable. isOfflineVersionAvailable keeps its current answers, but its documentation should say that it does not check offline info.

The weakness is in the order of two decisions in getOfflineBundle. The loop over localFiles reduces the list to a single lastOfflineFile, looking only at isAvailable and the version comparison. Only after that does the method try to read offline info, and by then every other resource has been forgotten. If both reads of the chosen resource fail, the hornOfflineInfo null check returns null and there is nothing left to try.

So being available and being readable are treated as one condition when they are two. The code itself admits that they can differ: it has a null check on the attached info, another on its biz map, and a third on the info read from the path. The last one is the interesting one, because it is where a resource that passed isAvailable turns out to be useless. A damaged or half-written info file is probably the usual way to get there, though I would have to check what isAvailable covers to be sure.

The effect matters because a null from this method reads as "no local bundle at all". The preload code and the payment component code both ask it for the bundle of a component, and they probably skip or degrade their work when nothing comes back. Losing that because the newest copy is broken, while a sound older copy sits next to it, is a poor trade. The returned request carries the version of the info that was actually read, so a caller is not misled about which bundle it got.

Take a concrete case: available resources with versions 1.0, 2.0 and 1.5 in that order, where 2.0 has no attached info and its path read gives null. Today the loop picks 1.0, replaces it with 2.0, and leaves it there because 1.5 does not compare as newer. The read of 2.0 fails and the result is null. What I want is for 1.5 to be tried next, and for its request to be returned if it reads properly, with 1.0 still in reserve.

The simplest idea is to move the reading inside the existing loop and keep the best readable resource seen so far. I don't like it, because it would read info for resources that never win. With the versions above it would read 1.0 first, even though 2.0 may be fine. Ordering the available resources first and reading them from the newest down means the healthy case still reads one resource only, exactly as it does now. Extra reads happen only after a failure.

For the ordering I would rather not hand compareVersion to a library sort. The present condition relies on one result only, namely exactly 1 for a newer version, and I don't want to assume what the other results mean or that they form a proper comparator. A small insertion does the job: each available resource goes in front of the first entry it beats with a result of 1, and at the end if it beats none. These lists are probably short, so the extra comparisons should not matter.

That rule also preserves today's first choice. A resource takes the front position only when compareVersion returns 1 against the current front entry, which is the same test that now replaces lastOfflineFile. Running it on 1.0, 2.0 and 1.5 gives first 1.0, then 2.0 and 1.0, and finally 2.0, 1.5 and 1.0. If two resources carry the same version and do not compare as newer, the one listed earlier stays ahead, just as it keeps its place as the pick today.

The reading steps move as they are into a helper that handles one resource. Attached info with a biz map still wins. Without it, the info is read again from the path, and the version and biz come from that second read. I keep accepting a second read whose biz is null, because the current code returns a request in that situation. Treating it as unreadable would change what a caller gets for a newest resource that counts as good today.

The null results that remain are the expected ones. An empty localFiles list still returns early. A list in which nothing is available produces an empty ordering, so the loop has nothing to visit and the method falls through to null. The same happens when every available resource fails to read. I am not catching exceptions: if a read throws, it propagates as before, since turning thrown errors into a fallback would be a separate decision about the reading code.

isOfflineVersionAvailable needs a thought, because RecceBundles uses it alongside getOfflineBundle. It answers a narrower question, whether an available resource has exactly the given version, and its description says nothing about offline info. After this work, it can report 2.0 as available while getOfflineBundle hands back 1.5. Today the same broken 2.0 gives true from one and null from the other, so the mismatch is not new. Making it read info would add reads and change its answers, so I only state the limit in its comment.

Two other comments would become false or incomplete. The overview at the top says the newest available resource is picked, which must now mention readable info. The method's own description lists an unreadable info as a reason for null, and that now holds only when no available resource can be read. It should also say that an unreadable newer resource is passed over. The worked example with three versions belongs next to the ordering, where it can show the whole order.

Tests should pin down the broken-newest case first: with 2.0 unreadable, the request carries the version read from 1.5, and with 1.5 unreadable as well it carries the one from 1.0. Another should confirm that a readable 2.0 is returned without the older resources being read. I would also cover all resources being unreadable, giving null, an unavailable newest resource being ignored, and two equal versions, where the first listed is used. A path read with null biz should still produce a request, so the fallback does not become too eager.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for loading a business's offline bundle. getOfflineBundle picks the newest
- * available local resource and reports its version and biz data. loadOffline routes a request to a
+ * available local resource with readable offline info and reports its version and biz data.
+ * loadOffline routes a request to a
  * registered per-business handler, to a download of a described bundle, or to a fetch of the
  * business config. The other load methods choose between the offline manager and the origin loader
  * depending on whether the business is enabled. All callers share the static state: businessCache
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
     /**
      * When DevManager is enabled, its offline provider answers and none of the local checks run.
      * Otherwise the result is null when the context is null, the id is empty, no local resource
-     * exists, none is available, or no offline info can be read.
+     * exists, none is available, or none of the available ones has readable offline info. A newer
+     * resource whose info cannot be read is passed over for the next older one.
      */
     public static OfflineRequest getOfflineBundle(Context context, String businessId) {
         Object[] objArr = {context, businessId};
@@ -59,33 +62,14 @@
             if (localFiles.size() == 0) {
                 return null;
             }
-            OfflineResource lastOfflineFile = null;
-            for (OfflineResource offlineFile : localFiles) {
-                // A later resource replaces the current pick only when compareVersion returns
-                // exactly 1 for it. For available versions 1.0, 2.0 and 1.5 in that order, the
-                // pick ends as 2.0.
-                if (offlineFile.isAvailable() && (lastOfflineFile == null || OfflineUtils.compareVersion(offlineFile.getVersion(), lastOfflineFile.getVersion()) == 1)) {
-                    lastOfflineFile = offlineFile;
+            // Older resources are read only after every newer one has failed.
+            for (OfflineResource offlineFile : sortAvailableResources(localFiles)) {
+                OfflineRequest request = readOfflineRequest(context, businessId, offlineFile);
+                if (request != null) {
+                    return request;
                 }
             }
-            if (lastOfflineFile == null) {
-                return null;
-            }
-            // Info attached to the resource is preferred. Without it, or when it has no biz map,
-            // the info is read again from the resource's path.
-            RecceOfflineInfo offlineInfo = lastOfflineFile.getRecceOfflineInfo(context);
-            if (offlineInfo != null) {
-                Map<String, Object> biz = offlineInfo.getBiz();
-                if (biz != null) {
-                    return new OfflineRequest(offlineInfo.getVersion(), businessId, biz);
-                }
-            }
-            // Only the version and biz of this second read are used, and a failed read gives null.
-            RecceOfflineInfo hornOfflineInfo = OfflineUtils.readOfflineInfo(context, lastOfflineFile.getPath(context));
-            if (hornOfflineInfo == null) {
-                return null;
-            }
-            return new OfflineRequest(hornOfflineInfo.getVersion(), businessId, hornOfflineInfo.getBiz());
+            return null;
         }
     }
 
@@ -162,7 +146,8 @@
     /**
      * True only when some local resource for the business is available and its version string
      * equals version exactly. A null context or an empty id or version gives false before storage
-     * is read.
+     * is read. Offline info is not checked, so getOfflineBundle may still pass over a version
+     * reported as available here.
      */
     public static boolean isOfflineVersionAvailable(Context context, String businessId, String version) {
         Object[] objArr = {context, businessId, version};
@@ -313,6 +298,46 @@
     }
 
     /**
+     * Returns the available resources, newest first. A resource moves ahead of another only when
+     * compareVersion returns exactly 1 for it, so equal versions keep their listed order. For
+     * available versions 1.0, 2.0 and 1.5 in that order, the result is 2.0, 1.5, 1.0.
+     */
+    private static List<OfflineResource> sortAvailableResources(List<OfflineResource> resources) {
+        List<OfflineResource> sorted = new ArrayList<>();
+        for (OfflineResource resource : resources) {
+            if (!resource.isAvailable()) {
+                continue;
+            }
+            int index = 0;
+            while (index < sorted.size() && OfflineUtils.compareVersion(resource.getVersion(), sorted.get(index).getVersion()) != 1) {
+                index++;
+            }
+            sorted.add(index, resource);
+        }
+        return sorted;
+    }
+
+    /**
+     * Info attached to the resource is preferred. Without it, or when it has no biz map, the info
+     * is read again from the resource's path. The result is null when that read fails too.
+     */
+    private static OfflineRequest readOfflineRequest(Context context, String businessId, OfflineResource resource) {
+        RecceOfflineInfo offlineInfo = resource.getRecceOfflineInfo(context);
+        if (offlineInfo != null) {
+            Map<String, Object> biz = offlineInfo.getBiz();
+            if (biz != null) {
+                return new OfflineRequest(offlineInfo.getVersion(), businessId, biz);
+            }
+        }
+        // Only the version and biz of this second read are used, and its biz may be null.
+        RecceOfflineInfo hornOfflineInfo = OfflineUtils.readOfflineInfo(context, resource.getPath(context));
+        if (hornOfflineInfo == null) {
+            return null;
+        }
+        return new OfflineRequest(hornOfflineInfo.getVersion(), businessId, hornOfflineInfo.getBiz());
+    }
+
+    /**
      * Every callback has an empty default body, so a subclass overrides only the events it needs.
      */
     public static abstract class OfflineListener {
